The single app-wall test checks loading, banner events and reload all in one method. A failure in any part hides the rest, and several behaviours go unchecked. Events for a second banner are never tested, and neither is what happens to events after a reload. A campaign id that changes between two reloads is not covered, and a slot change is never shown to be undone. Split the test so each behaviour fails on its own and add these cases. The app wall depends on the manager rebuilding its ad correctly, and these checks guard that.

Today one method, loadsTheWallOfTheStoredSlotAndHandsBannerEventsToTheSdk, does three separate jobs. It loads the wall of the default slot and checks the single section: title "Apps", highlighted, two banners, first sub-item "wall-3". It then shows and clicks the first banner and compares the shown and clicked lists of the ad, read through reflection, with one-element lists. Finally it adds an account, sets the campaign id to "spring", reloads, and checks the e-mails, the "install_compaign_id" custom parameter and that a load still gives one section. If the event assertions fail, the reload part never runs, so one defect can hide another. The method name also only describes two of its three jobs.

My plan is to split this into three tests, one per behaviour. Each test builds its manager with MyTargetAdsManager.from(mApp). The comment on mApp says every test gets its own application from Robolectric, so a test never sees the accounts or campaign id of another. Every existing assertion stays, unchanged or replaced by an equivalent one, so no check is loosened.

The first test keeps the section assertions and is renamed loadsTheWallOfTheStoredSlot. I also add a second load without a reload and expect one section again. A load must not consume or spoil the wall of the ad it runs on, and nothing checks that today. The load helper already waits for the command to finish, so the two loads cannot overlap.

The second test, handsEachBannerEventToTheSdkOnce, keeps the exact-list checks for showing and clicking the first banner. It then shows the second banner without clicking it. The shown list of the ad must then be exactly the first banner followed by the second, and the clicked list must still be only the first. As things stand, a manager that sent every event to the first banner, or counted a show as a click, could pass. The first test pins the banner count at two, so taking getBanners().get(1) is safe. I keep the banners in a List of NativeAppwallBanner because the current code already assigns get(0) of that list to a NativeAppwallBanner.

The third test, aReloadBuildsTheAdWithTheAccountsAndCampaignIdOfNow, starts with a load so the manager has already served a wall before anything changes. Then, as before, it adds the account and sets "spring" before the reload. The comment explaining that the new ad reads them only when it is built still holds. Before the reload I keep a reference to the current ad. After it I assert with assertNotSame that the field now holds a different NativeAppwallAd. The existing comment says a reload builds a new ad, but nothing asserts it, and a manager that only changed the parameters of the old ad would satisfy the e-mail and campaign checks without that.

Keeping the old ad pays off in the next case. After the reload I load, show the first banner of the new wall, and expect the new ad's shown list to be exactly that banner. The old ad's shown list must stay empty. Nothing was shown in this test before the reload, so an empty list is the right expectation rather than an accident. This catches a manager that rebuilds the ad but still sends events to a stale reference, which the current test would never notice because it only sends events before reloading.

Then comes a second change of campaign id. I set "summer" and, before reloading, check that the ad still reports "spring" under "install_compaign_id". That follows from the statement that the ad reads the id only when built. After reload(manager) the parameter must be "summer", and the e-mails must still be exactly the one account. With the present lines the suite only ever sees one campaign id, so a manager that cached the first value it read, or wrote it into a shared object once, would pass. With the new lines that manager fails on the "summer" assertion. I reuse the account already present instead of adding a second address. The e-mails stay a one-element array in a known order, and the assertArrayEquals form of the current test still fits.

The closing `assertEquals(1, load(manager).size())` becomes a local `sections` with the same size check, because the banner is taken from it. The test's closing brace is the one already in the file after that line, so I must not add another.

The slot test, aSlotWithoutAdGivesNoSection, keeps its check that slot "7" gives an empty, non-null list. Afterwards I store "0" under "adman_slot_key" again, reload, and expect one section. The class comment says the SDK stand-in serves slot 0 the wall, and the other tests get that wall from the default preferences, so storing "0" should bring it back. This shows the slot is read again on each reload and not frozen at the first build. Today a manager that never left slot "7" once it had seen it would also pass the slot test.

Two concrete runs show the difference. In the reload test under the current lines, a manager that remembers the first campaign id ends with "spring" and has no second reload, so it passes. Under the new lines the last parameter check expects "summer" and gets "spring", so it fails. In the slot test, the current lines end after the empty list. The new lines expect one section after storing "0", so a stuck slot yields an empty list and fails assertEquals(1, ...).

Some things need to change alongside. The ad helper's comment says renaming appwallAd breaks "both tests". There are now four tests and two of them read that field, so the comment must say it breaks every test that inspects the ad. assertNotSame needs a static import from org.junit.Assert, placed alphabetically among the others. No other imports are needed: NativeAppwallAd, NativeAppwallBanner, List, Arrays and PreferenceManager are already imported.

A few edge cases remain. The reload helper waits for RequestArbitor to report no active requests, so every reload in the new tests finishes before the next load. The two-reload sequence therefore never runs two loads on one ad. I assume the stand-in SDK adds to its shown list in call order. The existing exact-list comparison already depends on it recording each event once, and the order assertion only extends that to two banners.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,15 +55,15 @@
     }
 
     private static NativeAppwallAd ad(AdsManager manager) throws Exception {
-        // Reads the private field by name, so renaming appwallAd in MyTargetAdsManager breaks both
-        // tests.
+        // Reads the private field by name, so renaming appwallAd in MyTargetAdsManager breaks every
+        // test that inspects the ad.
         Field field = MyTargetAdsManager.class.getDeclaredField("appwallAd");
         field.setAccessible(true);
         return (NativeAppwallAd) field.get(manager);
     }
 
     @Test
-    public void loadsTheWallOfTheStoredSlotAndHandsBannerEventsToTheSdk() throws Exception {
+    public void loadsTheWallOfTheStoredSlot() throws Exception {
         AdsManager manager = MyTargetAdsManager.from(mApp);
 
         List<AppwallSection> sections = load(manager);
@@ -72,8 +73,17 @@
         assertTrue(section.isHighlighted());
         assertEquals(2, section.getBanners().size());
         assertEquals("wall-3", section.getSubItems().get(0).getId());
+        // A second load without a reload serves the same wall again.
+        assertEquals(1, load(manager).size());
+    }
 
-        NativeAppwallBanner banner = section.getBanners().get(0);
+    @Test
+    public void handsEachBannerEventToTheSdkOnce() throws Exception {
+        AdsManager manager = MyTargetAdsManager.from(mApp);
+        List<NativeAppwallBanner> banners = load(manager).get(0).getBanners();
+        NativeAppwallBanner banner = banners.get(0);
+        NativeAppwallBanner other = banners.get(1);
+
         manager.handleBannerShow(banner);
         manager.handleBannerClick(banner);
         // Asserts one exact list per event, so the banner must be recorded once as shown and once
@@ -81,17 +91,45 @@
         assertEquals(Arrays.asList(banner), ad(manager).getShownBanners());
         assertEquals(Arrays.asList(banner), ad(manager).getClickedBanners());
 
+        // A second banner that is only shown joins the shown list after the first and stays out of
+        // the clicked one.
+        manager.handleBannerShow(other);
+        assertEquals(Arrays.asList(banner, other), ad(manager).getShownBanners());
+        assertEquals(Arrays.asList(banner), ad(manager).getClickedBanners());
+    }
+
+    @Test
+    public void aReloadBuildsTheAdWithTheAccountsAndCampaignIdOfNow() throws Exception {
+        AdsManager manager = MyTargetAdsManager.from(mApp);
+        assertEquals(1, load(manager).size());
+
         // A reload builds a new ad with the accounts' e-mails and the campaign id of now.
         Authenticator.getAccountManager(mApp).addAccountExplicitly(TestMail.account("wall@example.org"), "pw", null);
         // Both the account and the campaign id are set before the reload, because the new ad reads
         // them only when it is built.
         Distributors.setCampaignId("spring");
+        NativeAppwallAd before = ad(manager);
         reload(manager);
+        assertNotSame(before, ad(manager));
         assertArrayEquals(new String[]{"wall@example.org"}, ad(manager).getCustomParams().getEmails());
         // The key is spelled "install_compaign_id", so this assertion only passes while the
         // manager uses that exact spelling.
         assertEquals("spring", ad(manager).getCustomParams().getCustomParam("install_compaign_id"));
-        assertEquals(1, load(manager).size());
+        List<AppwallSection> sections = load(manager);
+        assertEquals(1, sections.size());
+
+        // Banner events after the reload go to the new ad; the old one records nothing more.
+        NativeAppwallBanner banner = sections.get(0).getBanners().get(0);
+        manager.handleBannerShow(banner);
+        assertEquals(Arrays.asList(banner), ad(manager).getShownBanners());
+        assertTrue(before.getShownBanners().isEmpty());
+
+        // A new campaign id reaches the ad only with the next reload, as the ad reads it when built.
+        Distributors.setCampaignId("summer");
+        assertEquals("spring", ad(manager).getCustomParams().getCustomParam("install_compaign_id"));
+        reload(manager);
+        assertEquals("summer", ad(manager).getCustomParams().getCustomParam("install_compaign_id"));
+        assertArrayEquals(new String[]{"wall@example.org"}, ad(manager).getCustomParams().getEmails());
     }
 
     @Test
@@ -103,5 +141,11 @@
         // With no banners, load must still finish with a non-null result, which is checked in
         // load, and that result is an empty list.
         assertTrue(load(manager).isEmpty());
+
+        // Storing slot 0 again and reloading brings the wall back, so the slot is read anew on
+        // each reload.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("adman_slot_key", "0").commit();
+        reload(manager);
+        assertEquals(1, load(manager).size());
     }
 }
